A viewer watching someone else's shared screen has no way to put the toolbar with the sharer's name out of the way. It is only shown or hidden when the rest of the meeting code asks for it. Let a tap on the shared screen hide the toolbar, and a second tap bring it back. A tap must not bring it up while it is hidden for another reason, such as sketching. A toolbar that was tapped away should return when the text naming the sharer changes, when the share ends, and whenever the meeting code asks for it.

Today the toolbar's visibility has one input. `setToolBarVisible` writes `View.VISIBLE` or `View.GONE` straight to the view, and `createContentView` only looks the toolbar up and registers the name callback. This class attaches no tap handling to `contentView` there, so the viewer has no say in whether the sharer's name stays on display. For someone reading a dense slide or a document, that is a real annoyance.

The naive version is a click listener that flips `toolbar.visibility`. That breaks with sketching: the presenter calls `setToolBarVisible(false)` when the sketch panel opens and `setToolBarVisible(true)` when it is hidden again. A listener that only looks at the view cannot tell a toolbar the viewer dismissed from one the presenter hid, so a stray tap during sketching would bring it back. I therefore keep two facts apart: `toolbarRequested`, the last value passed to `setToolBarVisible`, and `toolbarTappedAway`, the viewer's own choice. The toolbar shows when the first is true and the second is false.

I could ask the control whether sketching is on instead, but that covers just one reason for hiding. `updateToolBarVisibility` passes its own `visible` argument to `setToolBarVisible` as well, and a tap should respect that request too. Remembering the request covers every route with one check in `onScreenTapped`.

An explicit call has to keep its present meaning. Today `setToolBarVisible(true)` always ends with a visible toolbar, and callers such as the sketch-closing path rely on that. So the call also clears `toolbarTappedAway`. The price is that a toolbar dismissed before sketching is back afterwards, and the viewer has to tap once more. I prefer that to a call that asks for the toolbar and silently does not get it.

Take a viewer who taps twice with the toolbar visible. Under the present lines both taps leave it at `View.VISIBLE`. Under the new lines the first tap sets `toolbarTappedAway` to true and the toolbar becomes `View.GONE`; the second sets it back to false and the toolbar is `View.VISIBLE` again. If `setToolBarVisible(false)` came first, `toolbarRequested` is false, so `onScreenTapped` returns early and the toolbar stays `View.GONE`, however often the viewer taps.

The name matters most when it changes, so a dismissed toolbar should not hide a new sharer. The name callback also runs on share data updates that keep the same sharer, and reappearing on each of those would defeat the tap. I compare the formatted text with what the toolbar already holds: going from "Presenter 1" to "Presenter 2" reveals it, while a second update for "Presenter 1" leaves it hidden. A user id later replaced by a proper name also counts as a change, which is harmless. `hideShare` reveals it too, so the next share starts with its toolbar even if the same person shares again. `revealToolBar` does nothing unless the viewer tapped the toolbar away, so these paths never override a request to hide it.

The toolbar can be null after the lookup. In that case I attach no listener, because setting one makes the surface clickable for no benefit. With a toolbar present, the surface does start consuming taps that used to pass through to views behind it. Swipes in the pager should still work, since pagers normally intercept drags from clickable children, but it still has to be checked that nothing else depends on taps on this surface. A newly created view resets both flags, so state from an earlier toolbar is not carried over.

A test should pin down the double tap, the tap ignored after `setToolBarVisible(false)`, and `setToolBarVisible(true)` showing a toolbar that was tapped away. It should also run the name callback twice with one name and then with another, expecting the toolbar to stay hidden and then return. Finally, it should tap the toolbar away, call `hideShare`, and expect the toolbar itself to be `View.VISIBLE` again.

@@ -38,6 +38,12 @@
     private val pageChangeSubject = BehaviorSubject.createDefault(PageSelection(0, 0))
     private var toolbar: TextView? = null
 
+    /** What setToolBarVisible last asked for. While it is false, a tap does not show the toolbar. */
+    private var toolbarRequested = true
+
+    /** True while the viewer has tapped the toolbar away, which is only possible while it is requested. */
+    private var toolbarTappedAway = false
+
     override fun getLayoutResId(): Int = R.layout.vc_receive_screen
 
     override fun getLogTag(): String = "ReceiveScreenView"
@@ -74,11 +80,18 @@
         // callback and the toolbar visibility calls change nothing.
         val view = super.createContentView() ?: FrameLayout(container.context)
         toolbar = contentView?.findViewById(R.id.vc_receive_screen_toolbar)
+        toolbarRequested = true
+        toolbarTappedAway = false
+        // Without a toolbar there is nothing to toggle, so the surface takes no taps then.
+        if (toolbar != null) contentView?.setOnClickListener { onScreenTapped() }
         // The control calls this at once if a sharer is already known, and again on each share
         // data update. The toolbar text therefore follows the current sharer's name, or the user
         // id when no name is found.
         viewDependency?.control?.registerNameCallback { name ->
-            toolbar?.text = UIHelper.mustacheFormat(R.string.vc_receive_screen_sharing, "name", name)
+            val text = UIHelper.mustacheFormat(R.string.vc_receive_screen_sharing, "name", name)
+            // Updates that keep the sharer leave a toolbar that was tapped away hidden.
+            if (toolbar?.text?.toString() != text.toString()) revealToolBar()
+            toolbar?.text = text
         }
         return view
     }
@@ -93,6 +106,8 @@
 
     fun hideShare() {
         setScreenVisible(false)
+        // The next share starts with its toolbar, even if the viewer tapped this one away.
+        revealToolBar()
     }
 
     override fun getSketchViewHost(): ShareTarget = this
@@ -105,7 +120,29 @@
         if (backToShareScreen) setScreenVisible(true)
     }
 
+    /** An explicit call wins over an earlier tap: true always shows the toolbar. */
     override fun setToolBarVisible(visible: Boolean) {
+        toolbarRequested = visible
+        toolbarTappedAway = false
+        applyToolBarVisibility()
+    }
+
+    /** Hides the toolbar or brings it back, unless it is hidden on request, as during sketching. */
+    private fun onScreenTapped() {
+        if (!toolbarRequested) return
+        toolbarTappedAway = !toolbarTappedAway
+        applyToolBarVisibility()
+    }
+
+    /** Brings back a toolbar that the viewer tapped away, and otherwise changes nothing. */
+    private fun revealToolBar() {
+        if (!toolbarTappedAway) return
+        toolbarTappedAway = false
+        applyToolBarVisibility()
+    }
+
+    private fun applyToolBarVisibility() {
+        val visible = toolbarRequested && !toolbarTappedAway
         toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
